The dependencies held by the event details interactor go by names that contradict what they are: the HTML renderer is called connectivity, the notification DAO is called userDao, the session id DAO is called profileDao, and the locale service is called eventFlow. The helpers behind openEvent speak of a title and rich text while handling a locale code. Anyone changing this class has to check each declaration to know what a call does. Rework it so every dependency and private helper reads as what it is. Behaviour, public method names and constructor argument order must stay as they are.

The trouble in this class is not what it computes but what it says. Ten of its thirteen fields are dependencies whose names point somewhere other than their types. connectivity is an HtmlRenderer, eventFlow is a LocaleService, userDao is an EventDao.NotificationDao, and profileDao is an EventDao.SessionIdDao. attendeeSource and attendeeRepo have nothing to do with attendees: one is a CurrentEventStore, the other an EventController. Only currentUserStore, eventId and scheduler say what they hold.

That matters because nearly every method here is a one-line delegation, so the name of the receiver is most of what a reader gets. In registerForEvent, attendeeRepo.select(eventId) followed by profileDao.deleteByEvent(eventId) reads like choosing an attendee and then deleting a profile. What it does is select the event through the controller and then delete session id rows. Somebody acting on the first reading could easily add a profile clean-up there, or take out the delete because it looks destructive.

openEvent is the worst case, since the wrong names run through a whole chain. It wraps currentEventTitle in a callable and hands the result to fetchRichText, whose parameter is title. Yet currentEventTitle returns eventFlow.resolveLocale().getCode(), and fetchRichText fetches nothing: it calls activateWithStrings on the current event store. Three names in a row describe a text lookup, while the code activates an event with a locale code.

Take eventId 42 and a resolved locale whose code is "de". Under the present lines currentEventTitle yields "de", fetchRichText receives it as title, and the store gets activateWithStrings(42, "de"). Under the new lines currentLocaleCode yields "de", activateEvent receives it as localeCode, and the store gets the same activateWithStrings(42, "de"). The outcome is identical, but now a reader can follow it without opening the declarations.

The rule I follow is that a field takes the name of its type: localeService, eventInfoDao, notificationDao, currentEventStore, eventController, notificationTagStore, authService, registrationStore, htmlRenderer and sessionIdDao. The type is the one thing about each dependency the compiler vouches for, so it beats any guess at intent. The scheduler is the one field I name by origin instead, as databaseScheduler, because its type is merely Scheduler and what counts is that it comes from the database.

One case does not become obvious through its type alone. userInfoSource returns a Maybe of ProfileEntity, and it gets it from the NotificationDao through watchById. Calling the field notificationDao is correct, but a reader will wonder why a profile comes out of it. I would rather put a short comment at the field than keep userDao, because the same object is also passed to ComponentAvailability in isReviewEnabled, where a user DAO is not what is being supplied.

The event store and the event controller also deserve a line, since both concern the event and their new names are close. In this class the controller is used to select and observe, and the store only to activate. Stating that next to the fields keeps the next person from picking the wrong one.

I considered adding comments and leaving the names alone. That would be smaller, but the comments would sit at the declarations while the confusion happens at the calls, and every call would still contradict them. I also considered splitting the class into smaller collaborators for registration, notifications and opening. With methods this short that adds layers without making any single call clearer, and the names would have to be put right anyway.

Some awkward names have to stay. The overridden methods belong to the Event.Interactor contract, so isNotificationsEnabled keeps its name even though it answers from a photo requirement. userInfoSource is public, so I leave it as well. The component's getters, such as getFiles returning the renderer and getConfigurationManager returning the locale service, are defined elsewhere. A comment in the constructor says that the fields follow the types and not those getters, so nobody brings the fields back in line with them.

The constructor is the place where callers could be affected. EventKey builds the interactor with new EventInteractor, and Java passes arguments by position, so new parameter names are invisible to it as long as types and order hold. I keep both: the component, the registration store, the session DAO, the current user store, and then the event id. Only the wrapping of the signature changes, because the longer names no longer fit comfortably.

The usual risk in a sweep like this is crossing two dependencies. Here the declared types guard against that well: no two of the fields share a type, so assigning the renderer to the locale field, or calling deleteByEvent on the wrong DAO, should fail to compile. Reflection on the private fields is the one thing the compiler would miss. That is improbable for a package-private interactor, though a quick search of the tests for the old field names is still worthwhile.

Evaluation order needs the same care. In registerForEvent I wrap the long chain over several lines but keep subscribeOn attached to the delete and not to the whole chain. Moving it outward would shift the select onto the database scheduler too. With eventId 42, a failing select ends the Completable before the delete is subscribed, both now and afterwards. In openEvent the locale code stays inside fromCallable, so it is still read on subscription and an exception there still arrives as an error signal.

Comments have to move with the names. The Javadoc on the locale helper mentions eventFlow and would otherwise refer to a field that does not exist, so it is reworded around localeService. The activation helper gets a short Javadoc saying that the string it passes on is a locale code and not the event's title, because activateWithStrings alone leaves that open.

No new behaviour needs a test, but this is a good moment to pin the existing one. I would check that openEvent with a locale code of "de" activates the event with exactly that string, and that nothing is read from the locale service before subscription. For registerForEvent I would check that a failed select leaves the session delete unsubscribed, and for the notification calls that the tag for the fixed event id is the one added and removed. Such tests should pass identically before and after.

@@ -32,58 +32,66 @@
 
 final class EventInteractor implements Event.Interactor {
 
-    private final LocaleService eventFlow;
-    private final EventDao.EventInfoDao eventDao;
-    private final EventDao.NotificationDao userDao;
-    private final EventContracts.CurrentEventStore attendeeSource;
-    private final EventContracts.EventController attendeeRepo;
-    private final NotificationTagStore notificationManager;
-    private final AuthComponent.AuthService authRepo;
-    private final AuthComponent.RegistrationStore authState;
-    private final HtmlRenderer connectivity;
-    private final EventDao.SessionIdDao profileDao;
+    private final LocaleService localeService;
+    private final EventDao.EventInfoDao eventInfoDao;
+    // Despite its type name, this is also where userInfoSource reads the profile row from.
+    private final EventDao.NotificationDao notificationDao;
+    // The store is only used to activate the event; selecting and observing go through the
+    // controller.
+    private final EventContracts.CurrentEventStore currentEventStore;
+    private final EventContracts.EventController eventController;
+    private final NotificationTagStore notificationTagStore;
+    private final AuthComponent.AuthService authService;
+    private final AuthComponent.RegistrationStore registrationStore;
+    private final HtmlRenderer htmlRenderer;
+    private final EventDao.SessionIdDao sessionIdDao;
     private final AuthComponent.CurrentUserStore currentUserStore;
     private final long eventId;
-    private final Scheduler scheduler;
+    private final Scheduler databaseScheduler;
 
     /**
      * The registration store, session DAO and current-user store are injected separately;
      * everything else is pulled from appComponent.
      */
-    EventInteractor(final App.AppComponent appComponent, final AuthComponent.RegistrationStore authState,
-            final EventDao.SessionIdDao profileDao, final AuthComponent.CurrentUserStore currentUserStore,
+    EventInteractor(final App.AppComponent appComponent,
+            final AuthComponent.RegistrationStore registrationStore,
+            final EventDao.SessionIdDao sessionIdDao, final AuthComponent.CurrentUserStore currentUserStore,
             final long eventId) {
-        this.eventFlow = appComponent.getConfigurationManager();
-        this.eventDao = appComponent.getDatabase().getEventInfoDao();
-        this.userDao = appComponent.getDatabase().getNotificationDao();
-        this.attendeeSource = appComponent.getEventsStorage().getCurrentEventStore();
-        this.attendeeRepo = appComponent.getEventsStorage().getEventController();
-        this.notificationManager = appComponent.getNotifications().getTagStore();
-        this.authRepo = appComponent.getAuth().getAuthService();
-        this.authState = authState;
-        this.connectivity = appComponent.getFiles();
-        this.profileDao = profileDao;
+        // Fields are named after the type they hold, which is not always what the component's
+        // getter is called.
+        this.localeService = appComponent.getConfigurationManager();
+        this.eventInfoDao = appComponent.getDatabase().getEventInfoDao();
+        this.notificationDao = appComponent.getDatabase().getNotificationDao();
+        this.currentEventStore = appComponent.getEventsStorage().getCurrentEventStore();
+        this.eventController = appComponent.getEventsStorage().getEventController();
+        this.notificationTagStore = appComponent.getNotifications().getTagStore();
+        this.authService = appComponent.getAuth().getAuthService();
+        this.registrationStore = registrationStore;
+        this.htmlRenderer = appComponent.getFiles();
+        this.sessionIdDao = sessionIdDao;
         this.currentUserStore = currentUserStore;
         this.eventId = eventId;
         // This database scheduler is used only by the session delete in registerForEvent.
-        this.scheduler = appComponent.getDatabase().getScheduler();
+        this.databaseScheduler = appComponent.getDatabase().getScheduler();
     }
 
     @Override
     public Maybe<EventInfo> getEventInfo() {
-        return eventDao.findEvent(eventId);
+        return eventInfoDao.findEvent(eventId);
     }
 
     @Override
     public Single<CharSequence> getRichDescription(final String htmlText, final HtmlStyles styles) {
-        return connectivity.render(htmlText, styles);
+        return htmlRenderer.render(htmlText, styles);
     }
 
     @Override
     public Completable registerForEvent() {
         // andThen subscribes to the delete only after select completes, so a failed select skips
         // the delete and fails the whole Completable.
-        return attendeeRepo.select(eventId).andThen(profileDao.deleteByEvent(eventId).subscribeOn(scheduler));
+        return eventController.select(eventId)
+                .andThen(sessionIdDao.deleteByEvent(eventId)
+                        .subscribeOn(databaseScheduler));
     }
 
     @Override
@@ -98,33 +106,37 @@
 
     @Override
     public Maybe<ProfileEntity> observeAttendee() {
-        return authRepo.searchLogin2(eventId);
+        return authService.searchLogin2(eventId);
     }
 
     @Override
     public Completable openEvent() {
         // The locale code is read lazily at subscription time, not when openEvent is called. If
         // reading it throws, the Completable errors.
-        return Single.fromCallable(this::currentEventTitle).flatMapCompletable(this::fetchRichText);
+        return Single.fromCallable(this::currentLocaleCode).flatMapCompletable(this::activateEvent);
     }
 
-    private CompletableSource fetchRichText(final String title) {
-        return attendeeSource.activateWithStrings(eventId, title);
+    /**
+     * Activates this event in the current event store. The string handed over is a locale code,
+     * not the event's title.
+     */
+    private CompletableSource activateEvent(final String localeCode) {
+        return currentEventStore.activateWithStrings(eventId, localeCode);
     }
 
     @Override
     public Single<Boolean> isReviewEnabled() {
         // The ComponentAvailability converter turns the observed controller stream into a
         // Maybe<Boolean>; if that Maybe completes empty, toSingle substitutes false.
-        return attendeeRepo.observe()
-                .to(new EventComponents.ComponentAvailability(authState, userDao))
+        return eventController.observe()
+                .to(new EventComponents.ComponentAvailability(registrationStore, notificationDao))
                 .toSingle(false);
     }
 
     @Override
     public Single<Boolean> isNotificationsEnabled() {
         // Reads the photo requirement from the paired component; an empty pairing yields false.
-        return attendeeRepo.observe()
+        return eventController.observe()
                 .to(EventComponents.ComponentPairer.create())
                 .map(pair -> isPhotoRequired(pair))
                 .toSingle(false);
@@ -143,25 +155,25 @@
      * row exists for this event.
      */
     public Maybe<ProfileEntity> userInfoSource() {
-        return userDao.watchById(eventId);
+        return notificationDao.watchById(eventId);
     }
 
     @Override
     public void enableNotifications() {
         // The tag is derived from eventId, so enabling and disabling only touch this event's tag.
-        notificationManager.addTag(NotificationTag.forEvent(eventId));
+        notificationTagStore.addTag(NotificationTag.forEvent(eventId));
     }
 
     @Override
     public void disableNotifications() {
-        notificationManager.removeTag(NotificationTag.forEvent(eventId));
+        notificationTagStore.removeTag(NotificationTag.forEvent(eventId));
     }
 
     /**
-     * Returns the code of the locale resolved by eventFlow; openEvent passes this string to
-     * activateWithStrings.
+     * Returns the code of the locale resolved by localeService; openEvent hands this string to
+     * activateEvent.
      */
-    private String currentEventTitle() {
-        return eventFlow.resolveLocale().getCode();
+    private String currentLocaleCode() {
+        return localeService.resolveLocale().getCode();
     }
 }
